The supplier commodity screen can be searched, but the rows give no hint of why a commodity matched: name and code are drawn as plain text whatever the user typed. With long names or similar codes the user has to reread each row.

Let the screen hand the list its search word through `setHighlightKeyword`, and show every occurrence of it in a row's name and code in a distinct colour, ignoring case and surrounding spaces. Rows pick it up when they are next bound. The category stays plain. With no word, or a blank one, rows look as they do today.

In `bindViewHolder` the name goes straight from `data.getProduct_name()` into `holder.commodityName`, and the code is wrapped in parentheses and put into `holder.commodityCode`. Neither call knows anything about a search. `CommodityFragment`, which creates this adapter, implements `SearchInterface`, so a search word most likely exists on the screen side, but the adapter offers no way to receive it. The need is therefore an input on the adapter plus a way to colour the matching part of two strings as they are bound.

I want this to be optional and silent by default. The fragment constructs the adapter with a context and registers itself as the listener, and neither of those should change. A setter next to `setOnItemClickListener` fits that pattern: nobody has to call it, and until somebody does the field is null and the helper returns the text it was given. A constructor argument would be worse, because the word changes while the adapter lives. Adding a method to `OnItemClickListener` would break the fragment, which implements that interface.

The colouring belongs at bind time. The bean should keep the plain name and code, since other code probably reads them for editing or deleting, and markup stored there would leak. A `SpannableString` with a `ForegroundColorSpan` keeps the characters themselves identical and only changes how they are drawn. Building HTML and parsing it would also work, but then a name containing an ampersand or an angle bracket needs escaping, which is a needless risk for plain product data.

Take the name "Green Tea tea bags" and the word " tea ". Today the view receives the bare string and draws it in one colour. With the new lines the setter trims the word to "tea", and the helper marks characters 6 to 9 and 10 to 13, so both "Tea" and "tea" stand out. For the code A100 and the word "a10", the view gets "(A100)" today; afterwards it gets the same six characters with positions 1 to 4 coloured. The text a user reads is the same in both cases.

Matching uses `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` is the tempting alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being spanned. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one span rather than two overlapping ones. Each match needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding another.

The awkward inputs are mostly empties. A null word is stored as an empty one, and a word of only spaces trims to empty, which matters because a zero-length match would never advance the scan. A null name goes through unchanged, so `setText` still gets what it gets today. The code is searched with its parentheses on, so typing a parenthesis colours it; I accept that, since the highlight then describes exactly what is on screen. Recycled rows are safe, because both texts are set afresh on every bind and old spans go with the old text.

The setter does not redraw anything. Rows already on screen keep their colours until they are bound again, which suits a search that sets the word and then loads new results, and I say so in its comment so that a caller who changes only the word knows to refresh. The category line stays plain: its label is partly fixed text, and I have no sign that searches cover it. The class comment at the top should mention the new option as well.

A test should pin down the spans rather than the colour value: two hits in "Green Tea tea bags", one hit inside "(A100)" for "a10", and no spans for a null word, a blank word or a word that does not occur. It should also check that the visible characters equal the plain text in each case, and that binding the same holder again after clearing the word leaves no span behind.

@@ -3,12 +3,17 @@
  * category and audit label, and wires the row's edit and delete buttons to an OnItemClickListener
  * set from outside. createViewHolder inflates the row layout, and MViewholder binds its views
  * through ButterKnife as it is built. Clicks reach the listener as the row position captured at
- * bind time; with no listener set they do nothing.
+ * bind time; with no listener set they do nothing. A search word given to setHighlightKeyword is
+ * coloured wherever it occurs in a row's name or code; without one both are plain text.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +43,9 @@
             GlideUtil.loadRoundImageView(holder.commodityImg, com.zensano.zensano.okhttp.OkHttpUtils.getBaseUrl() + "products/" + data.getProduct_picture());
         }
 
-        holder.commodityName.setText(data.getProduct_name());
+        holder.commodityName.setText(highlight(data.getProduct_name()));
         // The code is wrapped in parentheses, so A100 shows as (A100).
-        holder.commodityCode.setText("(" + data.getProduct_code() + ")");
+        holder.commodityCode.setText(highlight("(" + data.getProduct_code() + ")"));
         holder.commoditCustom.setText("分类："+data.get_$Custom_class_idClass_name116());
 
         //判断审核标志
@@ -84,6 +89,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Null or empty means that nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search word to colour in names and codes, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Rows already shown change only when they are bound
+     * again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(plain);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Every match needs a span of its own; setting one span twice would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onEditClick(int position);
         void onDeleteClick(int position);
